The Gateway end-to-end tests only ever publish one city, one unit and one InputParameters text, so they cannot tell a body built from the page and the bus from one that always comes out the same. A reply left over from an earlier page would look right too. Please cover other item values, an InputParameters text with a different order and some fixed text in it, and a published item that InputParameters does not name. The existing checks should keep running exactly as they do now, with the same inputs and expected replies.

The shared post helper takes a directory and a reply type, and everything else about the exchange is fixed inside it. The page it writes always carries InputParameters of city=%city%&units=%units%, and the helper always publishes Boston as city and C as units. The only thing a test can vary is the content type the server sends back, so the substitution is exercised with a single set of inputs.

That leaves a gap in what a passing test proves. With type text/html; charset=UTF-8 the expected reply is "got city=Boston&units=C", and under the present lines any other type sends the same two items through the same template. A Gateway that mixed up its placeholders would be caught, but one that ignored the order given in the page, or dropped text standing outside the percent signs, could still agree with this one template. A reply item surviving from an earlier page would also carry the expected text.

What I want is for a test to state the template and the two values, because those are the inputs that decide the body. I let the helper take them as three further arguments: the parameters text goes into the page where the literal stands today, and the two values go to the publishStringToInfoBus calls. The item names stay city and units, and so does the reply item, since varying names would say little more about the body.

I could instead write a second helper for the new cases, but it would have to repeat the server start, the page and the polling, and the two copies could drift apart. Adding the arguments to every call is the other choice, yet it would make the content type tests spell out values they do not care about. So the two-argument form stays and passes on the present template with Boston and C. A call such as post(dir, "text/plain") therefore writes the same page text and publishes the same items in the same order as before.

Three cases seem worth pinning. The first keeps the usual template and publishes Oslo and F, so the body must be city=Oslo&units=F and the reply "got city=Oslo&units=F". Under the present lines no call can ask for that, because the values are literals. This case also fails if the reply item read back belongs to a page that published Boston, which the existing expectation cannot show.

The second uses mode=full&units=%units%&city=%city% with the same two values and expects "got mode=full&units=F&city=Oslo". It fixes two things at once: the order comes from the page and not from the order of publishing, which is city first, and text outside the placeholders passes through. The third uses only city=%city% while both items are still published, and expects "got city=Oslo". It shows that an item on the bus which the page does not name stays out of the body.

There is one trap in the page text. The parameter value is wrapped in apostrophes inside the param tag, so a template that contains an apostrophe would end the value early. None of the three templates has one, and escaping would be machinery for a case nobody writes, so I state the limit in the helper's comment. I also keep the values to plain letters. How Gateway treats spaces or accented letters in a value is a separate question, and I would not want these tests to settle it by accident.

The opening comment says that the helper publishes city and units, which stays true, but it should also mention that a test may choose the template and the values. The new cases do rely on each page being cleaned up well enough that items from one do not reach the next. That is probably so, given that the existing tests already share the same item names, but it still has to be checked by running the whole class together as well as each test alone.

@@ -2,7 +2,8 @@
  * Tests Gateway end to end: a local HTTP server echoes each posted body, and the reply has to come
  * back as an InfoBus item. The post helper does the shared work. It starts the server, writes a
  * page holding a Gateway and a ScriptHelper, publishes city and units through the helper, then
- * polls for the reply item. It stops the server in every case. A separate test round-trips a
+ * polls for the reply item. A test may choose the page's InputParameters and the two values, or
+ * take the usual ones. The server is stopped in every case. A separate test round-trips a
  * Gateway through object streams.
  */
 package lotus.gateway;
@@ -44,6 +45,30 @@
       assertEquals("got city=Boston&units=C", post(dir, "text/html; charset=UTF-8"));
    }
 
+   /** The body holds the values on the bus, not the ones an earlier page published. */
+   @Test
+   void otherItemValuesArePosted(@TempDir Path dir) throws Exception
+   {
+      assertEquals("got city=Oslo&units=F",
+         post(dir, "text/plain", "city=%city%&units=%units%", "Oslo", "F"));
+   }
+
+   /** InputParameters sets the order of the items, and its fixed text is posted as it stands. */
+   @Test
+   void bodyKeepsOrderAndFixedTextOfInputParameters(@TempDir Path dir) throws Exception
+   {
+      // city is published first, but the page names units first.
+      assertEquals("got mode=full&units=F&city=Oslo",
+         post(dir, "text/plain", "mode=full&units=%units%&city=%city%", "Oslo", "F"));
+   }
+
+   /** An item that InputParameters does not name stays out of the body, though it is on the bus. */
+   @Test
+   void itemNotNamedInInputParametersIsLeftOut(@TempDir Path dir) throws Exception
+   {
+      assertEquals("got city=Oslo", post(dir, "text/plain", "city=%city%", "Oslo", "F"));
+   }
+
    /** A restored Gateway ignores its PARAMs, so the stream must bring back the encoding and trigger. */
    @Test
    void characterEncodingAndTriggerSurviveExternalization() throws Exception
@@ -64,8 +89,19 @@
       assertEquals("go", back.getTrigger());
    }
 
-   /** Publishes city and units for a Gateway whose server replies with the given type; gives the reply item. */
+   /** Posts Boston and C with the usual InputParameters; gives the reply item. */
    static String post(Path dir, String type) throws Exception
+   {
+      return post(dir, type, "city=%city%&units=%units%", "Boston", "C");
+   }
+
+   /**
+    * Publishes the given city and units for a Gateway whose page has the given InputParameters and
+    * whose server replies with the given type; gives the reply item. The page puts the parameters
+    * between apostrophes, so they must not contain one.
+    */
+   static String post(Path dir, String type, String parameters, String city, String units)
+      throws Exception
    {
       // Port 0 lets the system choose a free port, which the page's URL parameter reads back from
       // getAddress.
@@ -85,13 +121,13 @@
          Files.writeString(dir.resolve("page.html"),
             "<applet code=lotus.gateway.Gateway width=1 height=1>"
             + "<param name=URL value=http://127.0.0.1:" + server.getAddress().getPort() + "/cgi>"
-            + "<param name=InputParameters value='city=%city%&units=%units%'>"
+            + "<param name=InputParameters value='" + parameters + "'>"
             + "<param name=UserInterface value=None><param name=OutputDataSet value=reply></applet>"
             + "<applet code=lotus.scripthelper.ScriptHelper width=1 height=1 name=helper></applet>");
          AppletHost host = new AppletHost(dir.resolve("page.html").toString(), null);
          ScriptHelper helper = (ScriptHelper) host.getApplet("helper");
-         helper.publishStringToInfoBus("city", "Boston");
-         helper.publishStringToInfoBus("units", "C");
+         helper.publishStringToInfoBus("city", city);
+         helper.publishStringToInfoBus("units", units);
          String reply = null;   // the post runs on a thread of its own
          // Thread.sleep runs in the update clause after each failed read, so the helper makes at
          // most 100 reads over about five seconds and returns null if no reply item appears.
